Photos picked from the gallery are decoded and saved at whatever size the camera produced them. A modern phone photo is often several thousand pixels on each side. Decoding it whole can use tens of megabytes of memory, and the saved JPEG is far larger than an avatar or upload needs. The picker should let the app set a maximum size for the longest side of saved images, keeping the aspect ratio. Large gallery photos should never be loaded at full resolution when a limit is set. Without a limit, images should save exactly as they do today.

Today `onActivityResult` handles two sources. For `REQUEST_CAMERA` it takes the thumbnail Bitmap from the "data" extra. For `REQUEST_PHOTO` it opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. Either way the Bitmap goes straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Nothing bounds the size of the gallery image. A 4000x3000 photo is decoded into a full 4000x3000 Bitmap, about 48 MB at four bytes per pixel. A JPEG of the same dimensions is then written to the files folder, and its path is handed to `onImageSaved`. That is a real out-of-memory risk on low-end devices. It also wastes storage and upload bandwidth for whatever the app does with the file next.

The fix I want is an opt-in limit on the longest side. The picker is a singleton that `SlotsBigWinnerBaseActivity` configures only through `init`. So a public setter on the instance fits the existing shape better than new parameters on `openCamera` and `openPhoto`. Those methods already take `uploadUrl` and `packageName` from the activity, and changing their signatures would ripple into callers. The limit lives in a field that defaults to 0, meaning no limit. The setter clamps negative values to 0 so they mean the same thing. With the default, every existing call path behaves exactly as now.

Scaling the decoded Bitmap afterwards is not enough on its own, because the memory spike happens during the decode. So when a limit is set, the gallery branch first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes again from a freshly opened stream. The stream has to be reopened because the first pass consumes it. The sample size is the largest power of two that still keeps the longest side at or above the limit. That way subsampling never undershoots, and a final exact scale only ever shrinks. Without a limit, the options object is left at its defaults, so `decodeStream(in, null, options)` decodes the same way the current one-argument call does.

After either branch, one helper applies the exact limit with `Bitmap.createScaledBitmap`, filtering on and aspect ratio kept. It rounds each side and never lets one drop below 1. It returns the Bitmap untouched when it is null, when no limit is set, or when the longest side is already within the limit. Returning null untouched matters. A failed decode or a missing "data" extra still reaches `compress` as null, throws, and lands in the existing catch that logs "saving the image failed" without calling `onImageSaved`. That behaviour stays as it is.

The camera branch also goes through the helper. The thumbnail is usually small, so a typical limit leaves it alone. If the app sets a limit smaller than the thumbnail, though, it is shrunk too, which is what "maximum size of saved images" should mean. The camera still returns only a thumbnail because no `EXTRA_OUTPUT` is passed. Getting full-resolution camera output is a separate matter, and I leave the comment in `startCamera` as it is.

Edge cases in the sample-size loop need care. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Then the longest side is -1, the loop condition `-1 / 2 >= limit` is false for any positive limit, and the sample size stays 1. The second decode then fails or succeeds on its own terms. The loop only runs when the limit is positive, so it cannot spin on a limit of 0.

A worked example: a 4000x3000 gallery photo with the limit set to 1024. Under the present code it decodes at 4000x3000 and saves a 4000x3000 JPEG. Under the new code the bounds pass reports 4000x3000. The loop accepts a sample size of 2, since 4000 / 2 = 2000 is at least 1024, but not 4, since 4000 / 4 = 1000 is below it. The decode yields 2000x1500, and the scale factor 1024/2000 gives a saved 1024x768 image. A 160x120 camera thumbnail under the same limit is saved unchanged at 160x120, exactly as today.

A test should pin down a few cases. With no limit set, a gallery image keeps its original dimensions. With a limit, the longest saved side equals the limit and the aspect ratio holds to within rounding. Images already under the limit are not upscaled. A negative value passed to the setter behaves like 0.

@@ -35,6 +35,10 @@
      * This stays null until init, and every method dereferences it.
      */
     private SlotsBigWinnerBaseActivity m_activity = null;
+    /**
+     * The longest side, in pixels, that a saved image may have. 0 keeps images at their own size.
+     */
+    private int m_maxImageSize = 0;
 
     public static SlotsBigWinnerImagePicker getInstance() {
         if (m_instance == null) {
@@ -45,6 +49,14 @@
 
     public void init(SlotsBigWinnerBaseActivity activity) {
         m_activity = activity;
+    }
+
+    /**
+     * Limits the longest side of saved images to maxSize pixels, keeping the aspect ratio. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxImageSize(int maxSize) {
+        m_maxImageSize = Math.max(maxSize, 0);
     }
 
     public void openCamera(String uploadUrl, String packageName) {
@@ -89,10 +101,22 @@
             if (requestCode == REQUEST_CAMERA) {
                 bitmap = data.getParcelableExtra("data");
             } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (m_maxImageSize > 0) {
+                    // A first pass reads only the dimensions, so a large photo is subsampled while
+                    // decoding instead of being loaded whole.
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = m_activity.getContentResolver().openInputStream(data.getData())) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 try (InputStream in = m_activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             }
+            bitmap = scaleToLimit(bitmap);
             // The name comes from the current milliseconds, for example img_1700000000000.jpg.
             File file = new File(m_activity.getFilesDir(), "img_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,4 +128,30 @@
             Log.e(TAG, "saving the image failed", e);
         }
     }
+
+    // The largest power of two that keeps the longest side at or above the limit, so the exact
+    // scaling afterwards only shrinks.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= m_maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A null bitmap is returned as it is, so the failure still ends in onActivityResult's catch.
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || m_maxImageSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= m_maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) m_maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
